Explicit java.util.concurrent locks are only partly recognised when we look for the locks around a name. Code guarded through readLock() or writeLock() on a ReadWriteLock variable is not matched, so correctly locked code can look unguarded. A lock call inside an anonymous or local class disturbs the pairing of the method around it, and a query such as isLocked() counts as taking the lock. Explicit lock ranges should cover read-write locks, treat nested class bodies on their own, and ignore isLocked-style queries. Synchronized handling must stay as it is.

The search for explicit locks walks every method invocation in a body, keeps those declared on a Lock type, and asks RulesUtil for the variable binding of the expression the call is made on. That binding is the whole identity of a lock: a lock-like call is stored under it, and the next unlock-like call on the same binding removes it and forms a range. Whatever remains at the end gets a range to the end of the block. This works for a plain Lock field, but the identity is too narrow and the set of calls feeding it is too wide.

The narrow side shows with read-write locks. In rw.writeLock().lock() the expression is itself a method invocation, not a variable. RulesUtil.getVariableBinding probably gives no binding for that, in which case the call is dropped before pairing. This is the most common way to use a ReentrantReadWriteLock, and AIL treats an empty list of locks as part of its condition for reporting, so the omission most likely turns into false reports on properly guarded code.

To put numbers on it, say rw.writeLock().lock() runs from offset 100 to 121, a name sits at 140 to 145, and rw.writeLock().unlock() starts at 180. If no binding comes back, the present code yields no range at all and the name looks unguarded. I want one range of type _EXPLICIT from 121 to 180, with the name inside it and the rw variable as its binding.

The wide side has two causes. The first is that the search does not separate the body it is given from the bodies of classes declared in it; the comment in getEnclosingLocks already says that an explicit pair can be found again in each enclosing body. Take an outer lock call ending at 110, an anonymous run method that locks the same field with a call ending at 160 and unlocks it at 180, a name at 210 to 215, and the outer unlock at 230. The inner put overwrites the pending outer call, the inner unlock consumes the inner one, and the outer unlock finds nothing. The only range is 160 to 180, and the name at 210 looks unguarded. With the inner calls left out of the outer search, the range is 110 to 230.

The second cause is the name test. Any method name containing "lock" but not "unlock" counts as an acquisition, and isLocked on ReentrantLock fits that. If lock() ends at 110, a name stands at 130, a check on isLocked() ends at 160 and unlock() starts at 200, the query replaces the real call and the range becomes 160 to 200. The name at 130 falls out. Worse, a method that only asks isLocked() and never locks gets a range to the end of its block. Ignoring the query gives 110 to 200 in the first case and nothing in the second.

For read-write locks the key needs more than the variable. Lock downgrading takes the read lock while the write lock is still held, releases the write lock, and releases the read lock later. If both were keyed on rw alone, the read acquisition would overwrite the pending write acquisition and the first unlock would close the wrong one. So I make a small key, LockKey, from the variable binding and the accessor name, with null for a direct call. Since it goes into a map it needs equality and a hash code, and both build on those of the binding, which already serves as a map key today.

The binding exposed in LockData is a separate question from the key. I use the ReadWriteLock variable for both halves, because read and write ranges on one object belong to the same guard, and a rule comparing bindings should probably see them as one lock. Since the accessor is not recorded, a write made under only a read lock still looks guarded. Reporting that would be a different check, and I leave it alone.

An accessor counts only if it is named exactly readLock or writeLock, has an expression of its own, and is declared on a type under java.util.concurrent.locks.ReadWriteLock. The supertype walk in isLockInterface already does what that last test needs, so I give the walk a type name parameter and keep isLockInterface as a thin front with the same signature; RLF calls it together with isUnlockMethod. An unrelated helper that happens to be called readLock falls back to the direct path and is treated as it is now.

Both LockData constructors that take a lock invocation derive their binding from its expression, so they have to learn about accessors too, otherwise a range would be created with a missing binding. I keep their parameters and move the lookup into one shared helper, so the key and the stored binding cannot disagree about which variable is meant.

For nested classes I collect the bodies of method declarations and initializers found within the searched block and skip calls lying inside any of them. Nothing is lost for names in those bodies, because getEnclosingLocks visits every enclosing method and initializer and searches each one separately. An alternative is to put the owning body into the key, but then an unmatched lock call in a nested method would still get a range stretching to the end of the outer block. Skipping avoids that as well. Abstract methods have no body, so the collection has to tolerate null.

This has one effect that callers can notice: a pair in an anonymous class method used to appear twice for a name inside it, once per surrounding method, and now appears once. A pair within a synchronized block is still found for both that block and the declaration around it, so the comment there needs to say precisely that. An outer range also still covers a name textually inside a nested body, even though that code may run after the lock is released. Fixing that would also raise the question for synchronized ranges, so I keep it out.

On the query test I considered accepting only the acquisition names from the Lock interface. That would stop recognising custom Lock implementations with names such as lockAll, which the substring match accepts on purpose. Excluding just the names that begin with isLock, compared in lower case like the other two tests, removes the known false match and leaves tryLock and lockInterruptibly as they are. The unlock test still runs first.

Some pairing limits stay. A second lock call on the same lock still replaces the pending one, and an early unlock inside a branch still ends the range. Counting depth looks tempting, but the usual pattern of trying the lock and then blocking on it in a branch has two acquisitions and one release, so a counter would leave one open and stretch it too far. Telling these apart needs control flow, which this pass does not have. The pending map becomes insertion ordered, so unmatched ranges come out in a stable order instead of one set by hash codes.

Tests should pin the write lock example above, a downgrade with overlapping write and read ranges that both carry the rw binding, and a read lock with no unlock whose range reaches the end of the body. They should also cover the anonymous class case from both sides, with a name after the nested class and a name inside it, plus isLocked() alone and isLocked() between a lock and its unlock. A plain Lock field with one pair, and a method using only synchronized, should give the same single entries as before.

@@ -5,8 +5,9 @@
  * method into a class or instance lock, and a synchronized block on this, a class literal or a
  * variable into a matching lock; unless isJdk14OrPrev holds, it also adds explicit Lock regions
  * found in the body. Explicit regions pair lock-like and unlock-like calls on the same Lock
- * variable, and each LockData keeps a start and end offset that isEnclosing tests against the
- * name.
+ * variable, or on the same readLock() or writeLock() of a ReadWriteLock variable; calls in the
+ * methods of nested classes are left to the search of those methods. Each LockData keeps a start
+ * and end offset that isEnclosing tests against the name.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -31,11 +32,10 @@
 import com.ellelia.jtest.standards.utils.StandardsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /*
  * This class represents possible locks with their scopes,
@@ -48,10 +48,21 @@
    */
   private static final String JAVA_UTIL_CONCURRENT_LOCKS_LOCK = "java.util.concurrent.locks.Lock"; //$NON-NLS-1$
   /**
+   * Type whose readLock and writeLock methods hand out the two locks of one read-write lock.
+   */
+  private static final String JAVA_UTIL_CONCURRENT_LOCKS_READ_WRITE_LOCK =
+    "java.util.concurrent.locks.ReadWriteLock"; //$NON-NLS-1$
+  private static final String READ_LOCK = "readLock"; //$NON-NLS-1$
+  private static final String WRITE_LOCK = "writeLock"; //$NON-NLS-1$
+  /**
    * Matched as a substring of the lower-cased method name, so tryLock and lockInterruptibly also
-   * count as lock calls.
+   * count as lock calls; names that start with IS_LOCK do not.
    */
   private static final String LOCK = "lock"; //$NON-NLS-1$
+  /**
+   * Start of the lower-cased name of methods such as isLocked, which only ask for the state.
+   */
+  private static final String IS_LOCK = "islock"; //$NON-NLS-1$
   /**
    * Any method name containing this, in any case, counts as an unlock; isLockMethod tests it first
    * because "unlock" also contains "lock".
@@ -65,7 +76,8 @@
   {
     /**
      * Type binding for synchronized methods, this and class literals; variable binding for
-     * synchronized variables and explicit Lock calls.
+     * synchronized variables and explicit Lock calls. A call through readLock() or writeLock()
+     * has the binding of the ReadWriteLock variable.
      */
     private IXBinding _lockBinding; // IXTypeBinding or IXVariableBinding
     /**
@@ -121,12 +133,7 @@
              IXBlock xb,
              Type type)
     {
-      IXExpression expr = lock.getExpression();
-
-      if (expr != null) {
-        _lockBinding = RulesUtil.getVariableBinding(expr);
-      }
-
+      _lockBinding = getLockVariable(lock);
       _sp = lock.getEndPosition();
       _ep = xb.getEndPosition();
       _type = type;
@@ -140,12 +147,7 @@
              IXMethodInvocation unlock,
              Type type)
     {
-      IXExpression expr = lock.getExpression();
-
-      if (expr != null) {
-        _lockBinding = RulesUtil.getVariableBinding(expr);
-      }
-
+      _lockBinding = getLockVariable(lock);
       _sp = lock.getEndPosition();
       _ep = unlock.getStartPosition();
       _type = type;
@@ -195,6 +197,44 @@
     }
   }
 
+  /*
+   * Class that identifies the lock behind an explicit call, so that the read lock and the write
+   * lock of one ReadWriteLock variable are paired separately
+   */
+  private static class LockKey
+  {
+    private final IXVariableBinding _varBind;
+    private final String _accessorName; // null if the variable is the Lock itself
+
+    LockKey(IXVariableBinding varBind, String accessorName)
+    {
+      _varBind = varBind;
+      _accessorName = accessorName;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof LockKey)) {
+        return false;
+      }
+
+      LockKey key = (LockKey)obj;
+
+      return _varBind.equals(key._varBind) &&
+             (_accessorName == null ?
+              key._accessorName == null :
+              _accessorName.equals(key._accessorName));
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return 31 * _varBind.hashCode() +
+             (_accessorName == null ? 0 : _accessorName.hashCode());
+    }
+  }
+
   // ================================================================
 
   AbstractLockRule(final JtestRuleTemplate ruleTemplate)
@@ -208,7 +248,8 @@
   List<LockData> getEnclosingLocks(IXSimpleName xsn)
   {
     // Each enclosing node adds its locks on its own, so nested synchronized blocks give one entry
-    // each, and an explicit pair can be found again in each enclosing body that contains it.
+    // each, and an explicit pair inside a synchronized block is found both for that block and for
+    // the method or initializer around it.
     List<LockData> locks = new ArrayList<LockData>();
     // initializers, method declarations and synchronized statements
     List<IXASTNode> encls = xsn.getEnclosingNodes(new int[]
@@ -334,6 +375,14 @@
    */
   static boolean isLockInterface(IXMethodInvocation xmi)
   {
+    return isDeclaredUnder(xmi, JAVA_UTIL_CONCURRENT_LOCKS_LOCK);
+  }
+
+  /**
+   * True if the class that declares the called method has the named type in its hierarchy.
+   */
+  private static boolean isDeclaredUnder(IXMethodInvocation xmi, String typeName)
+  {
     IXMethodBinding ixmb = xmi.resolveMethodBinding();
 
     if (!isNullBinding(ixmb)) {
@@ -347,7 +396,7 @@
         IXTypeBinding ixtb0 = iter.next();
         ixtbName = ixtb0.getQualifiedName();
 
-        if (JAVA_UTIL_CONCURRENT_LOCKS_LOCK.equals(ixtbName)) {
+        if (typeName.equals(ixtbName)) {
           return true;
         }
       }
@@ -369,50 +418,126 @@
     return false;
   }
 
-  /*
-   * Returns explicit lock mechanisms, raw, must be paired together
+  /**
+   * Returns the readLock() or writeLock() call on a ReadWriteLock that the given call is made on,
+   * or null if the given call is made on anything else.
+   */
+  private static IXMethodInvocation getLockAccessor(IXMethodInvocation xmi)
+  {
+    IXExpression xe = xmi.getExpression();
+
+    if ((xe == null) || (xe.getNodeType() != IXASTNode.METHOD_INVOCATION)) {
+      return null;
+    }
+
+    IXMethodInvocation accessor = (IXMethodInvocation)xe;
+    String name = accessor.getName().getIdentifier();
+
+    if ((READ_LOCK.equals(name) || WRITE_LOCK.equals(name)) &&
+        (accessor.getExpression() != null) &&
+        isDeclaredUnder(accessor, JAVA_UTIL_CONCURRENT_LOCKS_READ_WRITE_LOCK)) {
+      return accessor;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the variable an explicit call goes through: the Lock, or the ReadWriteLock behind it.
+   */
+  private static IXVariableBinding getLockVariable(IXMethodInvocation xmi)
+  {
+    IXMethodInvocation accessor = getLockAccessor(xmi);
+    IXExpression xe = (accessor != null ? accessor.getExpression() : xmi.getExpression());
+
+    return (xe != null ? RulesUtil.getVariableBinding(xe) : null);
+  }
+
+  /*
+   * Returns the bodies of methods and initializers of classes declared inside the given block
+   */
+  private static List<IXBlock> getNestedBodies(IXBlock xb)
+  {
+    List<IXBlock> bodies = new ArrayList<IXBlock>();
+    List<IXMethodDeclaration> xmds = xb.findNodes(new int[] { IXASTNode.METHOD_DECLARATION });
+    List<IXInitializer> xis = xb.findNodes(new int[] { IXASTNode.INITIALIZER });
+
+    for (IXMethodDeclaration xmd : xmds) {
+      IXBlock body = xmd.getBody();
+
+      // abstract methods have no body
+      if (body != null) {
+        bodies.add(body);
+      }
+    }
+
+    for (IXInitializer xi : xis) {
+      bodies.add(xi.getBody());
+    }
+
+    return bodies;
+  }
+
+  private static boolean isInAnyBody(IXMethodInvocation xmi, List<IXBlock> bodies)
+  {
+    for (IXBlock body : bodies) {
+      if (xmi.getStartPosition() > body.getStartPosition() &&
+          xmi.getEndPosition() < body.getEndPosition()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /*
+   * Returns explicit lock mechanisms of the given block, each lock call paired with its unlock
    */
   private static List<LockData> getExplicitLocks(IXBlock xb)
   {
     List<LockData> locks = new ArrayList<LockData>();
-    Map<IXVariableBinding,IXMethodInvocation> lockMethods =
-      new HashMap<IXVariableBinding,IXMethodInvocation>();
+    // Lock calls that still wait for their unlock.
+    Map<LockKey,IXMethodInvocation> lockMethods =
+      new LinkedHashMap<LockKey,IXMethodInvocation>();
     List<IXMethodInvocation> xmis = xb.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
+    List<IXBlock> nestedBodies = getNestedBodies(xb);
 
     for (IXMethodInvocation xmi : xmis) {
-      IXExpression xe = xmi.getExpression();
-
-      if ((xe != null) && isLockInterface(xmi)) {
-        IXVariableBinding varBind = RulesUtil.getVariableBinding(xe);
-
-        if (!isNullBinding(varBind)) {
-          if (isLockMethod(xmi)) {
-            lockMethods.put(varBind,
-                            xmi);
-          }
-          else if (isUnlockMethod(xmi)) {
-            // Removing the pending lock lets a later lock on the same variable start a new pair.
-            IXMethodInvocation lock = lockMethods.remove(varBind);
-
-            if (lock != null) {
-              LockData ld = new LockData(lock,
-                                         xmi,
-                                         LockData.Type._EXPLICIT);
-              locks.add(ld);
-            }
-          }
+      // Code of nested classes runs on its own; getEnclosingLocks searches those bodies separately.
+      if ((xmi.getExpression() == null) || isInAnyBody(xmi, nestedBodies) ||
+          !isLockInterface(xmi)) {
+        continue;
+      }
+
+      IXVariableBinding varBind = getLockVariable(xmi);
+
+      if (isNullBinding(varBind)) {
+        continue;
+      }
+
+      IXMethodInvocation accessor = getLockAccessor(xmi);
+      LockKey key = new LockKey(varBind,
+                                accessor != null ? accessor.getName().getIdentifier() : null);
+
+      if (isLockMethod(xmi)) {
+        lockMethods.put(key,
+                        xmi);
+      }
+      else if (isUnlockMethod(xmi)) {
+        // Removing the pending lock lets a later call on the same lock start a new pair.
+        IXMethodInvocation lock = lockMethods.remove(key);
+
+        if (lock != null) {
+          locks.add(new LockData(lock,
+                                 xmi,
+                                 LockData.Type._EXPLICIT));
         }
       }
     }
 
-    // blocks that didn't have a valid unlock, add them now
-    Set<Map.Entry<IXVariableBinding,IXMethodInvocation>> entries = lockMethods.entrySet();
-
-    // Unmatched lock calls are given ranges to the end of the block.
-    for (Iterator<Map.Entry<IXVariableBinding,IXMethodInvocation>> iter = entries.iterator(); iter.hasNext(); ) {
-      Map.Entry<IXVariableBinding,IXMethodInvocation> me = iter.next();
-      IXMethodInvocation xmi = me.getValue();
-      locks.add(new LockData(xmi,
+    // Lock calls without a valid unlock are given ranges to the end of the block.
+    for (IXMethodInvocation lock : lockMethods.values()) {
+      locks.add(new LockData(lock,
                              xb,
                              LockData.Type._EXPLICIT)); // any non-enclosing ones will be removed later
     }
@@ -451,6 +576,11 @@
       return false;
     }
 
+    // isLocked and the like only ask for the state, they do not take the lock
+    if (name.startsWith(IS_LOCK)) {
+      return false;
+    }
+
     if (name.indexOf(LOCK) != -1) {
       return true;
     }
